The topic list only asks for its next page once the very last row is on screen. A reader who scrolls steadily therefore hits the bottom and has to wait there for every page. Let the code that sets up the scroll listener choose how many rows before the end the next page is requested, anywhere from none up to one row less than a page, and reject values outside that range. Each page must still be requested only once. A screen that chooses nothing must keep requesting pages exactly when it does today.

The paging half of `onScroll` adds `firstVisibleItem` and `visibleItemCount` to get `lastItem`, and asks for a page only when `lastItem == totalItemCount`. So the earliest possible moment for a request is the moment the reader has nothing left to scroll to. The network round trip then happens while they look at the bottom of the list. Nothing in the listener lets a screen ask any sooner, and that is the gap I want to close.

The natural option is a distance in rows: how many rows may still lie below the last visible one when the request goes out. I call it `prefetchDistance` and leave it at 0 by default, which means "wait for the last row", as now. A distance in rows fits the numbers `onScroll` already receives, so no pixel measuring is needed. A fraction of the list would be worse, because its meaning would drift as the list grows page by page.

Loosening the comparison alone would break the once-per-page rule. Today `preLast` is compared with `lastItem` and set to it, which works only because `lastItem` equals the total whenever the branch is entered. Suppose the distance is 5 and there are 20 items. `lastItem` would pass through 15, 16, 17 and so on up to 20, each value would differ from the stored one, and up to six requests would go out for the same page. The guard has to be keyed to something that stays still while the reader scrolls, and that is `totalItemCount`.

So `preLast` now stores `totalItemCount` and is compared with it. At distance 0 this is the same number as before, because the branch still requires the two to be equal. The field is public, so other code may read or reset it, and its meaning as the item count of the last request survives. Its default of 0 also still keeps an empty list quiet, since the total is 0 there too. The comments that describe it need a small correction, because the last row no longer has to be visible when it is set.

Here is the present code with 20 items and five rows on screen. At `firstVisibleItem` 10, `lastItem` is 15, which is not 20, so nothing happens. Only at `firstVisibleItem` 15 does `lastItem` reach 20, and the request fires with `preLast` going to 20. With the new lines and a distance of 5, the request already fires at `firstVisibleItem` 10, because five rows remain below, and `preLast` becomes 20 there. Scrolling on to 11, 12 or 15 does nothing more, since the total is still 20. When the page lands and the total is 40, the next request comes at `lastItem` 35.

The distance needs an upper limit, and the page size supplies it. If it were 20, a request could fire with 20 rows below, or fewer. After a full page arrives, a reader who has not moved from the end of the old list has exactly 20 rows below and qualifies again at the next callback. The list could then load one more page with nobody scrolling. With at most 19, a full page always leaves at least 20 rows below, so the reader has to move before the next request. For that reason the setter accepts 0 to 19 and throws `IllegalArgumentException` otherwise.

That limit and the size passed to `requestTopicsByPage` must never drift apart, so the literal 20 in the call becomes a `PAGE_SIZE` constant that both use. The value sent stays 20. I do not make the page size itself configurable; that is a separate wish, and the paging state held by the activity probably relies on it.

A private field with a getter and a setter fits better here than another public field, because the range check needs somewhere to live. The listener is built from Kotlin with `ListViewEndlessScrollListener().apply {`, so the accessors read as an ordinary property inside that block. The constructor keeps taking no arguments, so that setup compiles as it is and gets the default of 0.

One edge case comes only with a positive distance. A list view can report its item count before any row has been laid out, with `visibleItemCount` 0. A short list of, say, 4 items would then count as near its end with a distance of 5, although nothing has been shown. I therefore require at least one visible row before an early request. The exact match at the end does not get that extra condition, because it has none today. A `lastItem` beyond the total also keeps failing the test, as it does under the equality check.

Moving the decision into a small helper, `isNearEnd`, keeps the condition in `onScroll` readable and gives the layout case a place for its comment. The distance counts every row the list view counts, including any header or footer, because it is taken from the same totals. I say so on the setter, so that a screen with a footer can allow for it. A request that fails and adds no rows is still not repeated at the same total, just as now. The activity's `pageIndex` is read when the request fires, so it is worth checking that it has moved on by the time new rows appear; that is probably so, since the present code depends on it too.

A test should pin the default first: with 20 items, nothing at `lastItem` 19 and one request at 20. With a distance of 5 it should see nothing at 14, one request at 15, none from 16 to 20, and the next at 35 once the total is 40. It should also cover a callback with no visible rows, and check that the setter accepts 0 and 19 while refusing -1 and 20.

@@ -1,9 +1,10 @@
 /*
  * A ListView scroll listener for topics that does two jobs on each scroll callback. It reports
  * topics whose rows are at least half on screen to the view model's VisibilityTrackingHelper, and
- * it asks the view model for the next page once the last item comes into view. All list data,
- * paging state and filters come from the TopicListActivity in nextRequestListener. preLast
- * remembers the end position that was already requested, so each page is asked for only once.
+ * it asks the view model for the next page once the last item comes into view, or up to
+ * prefetchDistance rows earlier when that is set. All list data, paging state and filters come
+ * from the TopicListActivity in nextRequestListener. preLast remembers the item count for which a
+ * page was already requested, so each page is asked for only once.
  */
 package com.velrevik.dhandroid.shared.utils;
 
@@ -25,18 +26,60 @@
 public final class ListViewEndlessScrollListener implements AbsListView.OnScrollListener {
 
     /**
+     * Number of topics asked for per page. It is also the limit that prefetchDistance must stay
+     * below.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * This must be set before the first onScroll, because onScroll dereferences it without a null
      * check.
      */
     public TopicListActivity nextRequestListener;
 
     /**
-     * Holds the item count at which the last page request fired. With an empty list, lastItem and
-     * totalItemCount are both 0, which equals this default, so no request fires.
+     * Holds the total item count at which the last page request fired, even if the last row was not
+     * on screen yet. With an empty list, totalItemCount is 0, which equals this default, so no
+     * request fires.
      */
     public int preLast;
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. With
+     * the default of 0 the request waits until the last row is on screen.
+     */
+    private int prefetchDistance;
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Header and footer rows count towards the distance. It must be smaller than a page, because
+     * otherwise a full new page could trigger the next request without any scrolling.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0 || prefetchDistance >= PAGE_SIZE) {
+            throw new IllegalArgumentException("prefetchDistance must be from 0 to "
+                    + (PAGE_SIZE - 1) + ", but was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState ) {
+    }
+
+    /**
+     * Tells whether the visible rows end close enough to the end of the list to need a new page.
+     */
+    private boolean isNearEnd(int lastItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - lastItem;
+        if (rowsBelow == 0) {
+            return true;
+        }
+        // Before the first layout no row is visible, and a short list must not count as scrolled.
+        return visibleItemCount > 0 && rowsBelow > 0 && rowsBelow <= prefetchDistance;
     }
 
     @Override
@@ -83,20 +126,20 @@
             }
         }
 
-        // Request the next page once the end of the list is reached
+        // Request the next page once the end of the list is reached or within prefetchDistance
         final int lastItem = firstVisibleItem + visibleItemCount;
-        // Example: first 15 and visible 5 with total 20 give lastItem 20, so a request fires and
-        // preLast becomes 20. Later scrolls at the bottom do nothing until new rows raise the
-        // total.
-        if (lastItem == totalItemCount && preLast != lastItem) {
-            preLast = lastItem;
+        // Example: first 10 and visible 5 with total 20 leave 5 rows below, so a prefetchDistance
+        // of 5 fires a request and preLast becomes 20. With 0 that happens at first 15. Later
+        // scrolls do nothing until new rows raise the total.
+        if (isNearEnd(lastItem, visibleItemCount, totalItemCount) && preLast != totalItemCount) {
+            preLast = totalItemCount;
             TrendTopicsViewModel vm = local.getMViewModel();
             int pageIndex = local.getPageIndex();
             int currentForumId = local.getCurrentForumId();
             String filterString = local.getFilterString();
-            // The page size is fixed at 20, and pageIndex is read from the activity, not advanced
-            // here.
-            vm.requestTopicsByPage(pageIndex, currentForumId, 20, local.getFiltered(), filterString);
+            // The page size is fixed, and pageIndex is read from the activity, not advanced here.
+            vm.requestTopicsByPage(pageIndex, currentForumId, PAGE_SIZE, local.getFiltered(),
+                    filterString);
         }
     }
 
